On the floor plans card, tapping the see-all action can do nothing. This happens when the card's context is not itself an Activity, even if it merely wraps one, and also when the card has never been bound without data. The remaining plans are then unreachable.

A tap should open the full floor plans screen whenever an Activity lies behind the card's context. Otherwise the card should show the remaining plans in place, and collapsing it should bring back the three-row preview. A row callback set after binding should also reach rows already displayed, so all rows behave alike.

The card advertises more than it can always deliver. With more than three plans it shows a see-all action carrying the total, but onSeeAllClick only acts when getContext() is directly an Activity. There is no else branch, so in every other case the tap is swallowed and the user is left with three rows under a subtitle that promises more.

The direct instanceof test is narrower than it needs to be. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper created because a theme is applied in a layout. Such a context has an Activity behind it, and that Activity can be handed to FloorPlansActivity.start perfectly well. So the first thing I want is to follow getBaseContext through the wrappers until an Activity turns up or the chain ends.

The walk is simple because Activity is itself a ContextWrapper. The loop can run while the context is a wrapper, return as soon as it meets an Activity, and otherwise step to the base. An application context is a wrapper too, but its chain ends in a plain context, so the result there is null. A card created directly with an Activity gets that same Activity on the first pass, and the arguments passed to the screen stay as they are.

When no Activity exists, I could start the screen with a new-task flag, but the present call passes a request code, and the existing comment says startActivityForResult needs an Activity. Losing the result silently would swap one dead end for another. Hiding the action would be honest, yet the plans would still be unreachable. The card already holds the full listing and knows how to build a row for any plan, so adding the remaining rows in place is the natural fallback.

There is a second way for the tap to die. The click listener is attached in bindNullDataToViews and not on the path that shows the action. That works only if the card has been through an empty binding first, which the base class probably does during setup, but nothing in the data binding guarantees it. I attach the listener where the action is made visible, so a visible action always has a handler, and the empty binding only has to hide the card.

For the rows themselves I want one helper that appends from the current child count up to a limit, capped at the number of plans. Binding empties the container first, so it starts at index 0. Revealing the rest starts at the first plan not yet displayed. The same loop serves both, and I don't need a separate flag for whether everything is displayed, because the child count already says so.

Take a listing with five plans in a card whose context is an application context. Today end becomes 3, rows 0 to 2 are built, the action text is formatted with 5, and a tap changes nothing. With the new behaviour the binding gives the same three rows and the same text, but a tap calls the helper with 5. It starts at index 3, adds rows 3 and 4, and then hides the action, since nothing remains to be seen.

With the same five plans and a ContextThemeWrapper around an Activity, today's check is also false and the tap is lost. The walk finds the Activity on its second step and opens the screen, leaving the card at three rows. With only two plans nothing differs between old and new: the limit of 3 is capped to 2, both rows are built and the action stays hidden.

The user also needs a way back from the long version. A show-fewer label would need a new text, and the card already has a gesture that means less: collapsing it. On collapse I remove everything beyond the first three rows and show the action again, whose text is still the one set at binding. In the five-plan case the surplus is 2, so two views are removed starting at index 3. If the surplus is zero or negative, nothing is touched, so a two-plan card never gains an action it should not have. The analytics event still goes out first.

One thing to check by hand is timing. The base class probably animates the collapse, and removing rows while it runs could make the height jump slightly. I accept that risk, because the content is on its way out at that moment, whereas trimming on expansion would change what the user is just starting to look at.

Building rows at two different moments exposes another gap. setFloorPlanRowCallback only stores the callback, so rows already built keep whatever was current when they were created. If a callback arrives after binding and the user then reveals the rest, the first three rows would use the old one and the later rows the new one. The header says the callback goes to every row, and with in-place rows that promise has to hold over time.

So when the callback really changes and the bound listing has plans, I rebuild the same number of rows. Rebuilding is safer than only setting the listener on the existing views, because a row probably picks up its listener while it binds its plan. Guarding with applicable covers a call made before anything is bound; it is the same check the adapter makes before it gives the card its listing. Passing the identical callback again does no work, and a card showing all five rows keeps all five.

I keep the skip for rebinding the same listing instance. The adapter hands the card its listing through setModel, and a repeat of that should not fold up rows the user has just revealed. A different listing goes through the normal binding, which clears the container and starts again from the preview. The card also stays hidden when it is bound without data, exactly as now; whether it should forget its listing there is a separate question.

Tests should bind five plans without an empty binding first and tap under three contexts: an Activity, a wrapper around one, and one with no Activity behind it. The first two should start the screen, and the third should end with five rows and a hidden action. Collapsing should then give three rows and a visible action. Further cases worth pinning are exactly three plans, where the action never appears even after a collapse, rebinding the same listing while all rows are displayed, and replacing the callback both before and after the reveal.

@@ -1,14 +1,17 @@
 /*
  * Expandable listing-detail card that previews a property's floor plans. bindDataToViews shows at
  * most three FloorPlanRows under a subtitle that counts all plans. With more than three plans it
- * shows a see-all action that opens FloorPlansActivity with the full listing. The callback from
- * setFloorPlanRowCallback goes to every row, and expanding or collapsing the card sends an
+ * shows a see-all action. The action opens FloorPlansActivity with the full listing when there is
+ * an Activity behind the card's context; otherwise it adds the remaining rows to the card, and
+ * collapsing the card goes back to the preview. The callback from setFloorPlanRowCallback goes to
+ * every row, also to rows already displayed, and expanding or collapsing the card sends an
  * analytics event.
  */
 package com.belvelix.ldplib.card.floorplans;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
 
 public class FloorPlansCard extends AbstractModelCardView<ListingDetail> {
 
+    /**
+     * How many rows the card shows before the see-all action is needed.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
     private ViewGroup rowsContainer;
     private FloorPlanRow.IFloorPlanRowCallback callback;
     private TextView seeAllText;
     /**
      * The last model bound, kept so that binding the same instance again can skip rebuilding the
-     * rows.
+     * rows, and so that rows added after binding come from the same listing.
      */
     private ListingDetail listingDetail;
 
@@ -80,17 +88,55 @@
     }
 
     /**
-     * Launches only when the card's context is an Activity, since startActivityForResult needs
-     * one; otherwise the tap does nothing. The listing's address line becomes the subtitle.
+     * Launches only when there is an Activity behind the card's context, since
+     * startActivityForResult needs one; otherwise the remaining rows are shown in the card. The
+     * listing's address line becomes the subtitle of the launched screen.
      */
     private void onSeeAllClick(View v) {
-        if (getContext() instanceof Activity) {
-            FloorPlansActivity.start(
-                    (Activity) getContext(),
-                    getResources().getString(com.obdato.android.lib.R.string.floor_plans),
-                    getModel().getAddressLine(),
-                    ActivityRequestEnum.RENTAL_FLOOR_PLANS_ACTIVITY.getCode(),
-                    getModel());
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            showRemainingFloorPlans();
+            return;
+        }
+
+        FloorPlansActivity.start(
+                activity,
+                getResources().getString(com.obdato.android.lib.R.string.floor_plans),
+                getModel().getAddressLine(),
+                ActivityRequestEnum.RENTAL_FLOOR_PLANS_ACTIVITY.getCode(),
+                getModel());
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a themed context, to the Activity behind it.
+     * Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private void showRemainingFloorPlans() {
+        addFloorPlanRows(listingDetail.getFloorPlans().size());
+        seeAllText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends rows after those already in the container until it holds limit rows or every plan
+     * has one.
+     */
+    private void addFloorPlanRows(int limit) {
+        List<RentalFloorPlan> floorPlans = listingDetail.getFloorPlans();
+        int end = Math.min(limit, floorPlans.size());
+
+        for (int i = rowsContainer.getChildCount(); i < end; i++) {
+            rowsContainer.addView(createRow(floorPlans.get(i)));
         }
     }
 
@@ -119,27 +165,29 @@
         rowsContainer.removeAllViews();
 
         // The subtitle counts every plan, not only the rows shown: 5 plans give "5 floor plans
-        // found" while only 3 rows appear.
+        // found" while the preview has only 3 rows.
         int visibileFloorPlans = floorPlans.size();
         String subTitle = (visibileFloorPlans) + " floor plans found";
         setSubtitle(subTitle);
-        int end;
-        // With 5 plans the see-all text is formatted with 5 and end becomes 3, so rows 0 to 2 are
-        // built; with 2 plans the action is hidden and both rows are built.
-        if (floorPlans.size() > 3) {
-            String seeAll = getResources().getString(R.string.see_all_floor_plans_format, floorPlans.size());
+
+        // With 5 plans rows 0 to 2 are built and the see-all text is formatted with 5; with 2
+        // plans both rows are built and the action is hidden.
+        addFloorPlanRows(MAX_PREVIEW_ROWS);
+        bindSeeAllAction(floorPlans.size());
+    }
+
+    /**
+     * The click listener is attached here, so the action never shows without one.
+     */
+    private void bindSeeAllAction(int floorPlanCount) {
+        if (floorPlanCount > MAX_PREVIEW_ROWS) {
+            String seeAll = getResources().getString(R.string.see_all_floor_plans_format, floorPlanCount);
 
             seeAllText.setText(seeAll);
+            seeAllText.setOnClickListener(this::onSeeAllClick);
             seeAllText.setVisibility(View.VISIBLE);
-            end = 3;
         } else {
             seeAllText.setVisibility(View.GONE);
-            end = floorPlans.size();
-        }
-
-        for (int i = 0; i < end; i++) {
-            View row = createRow(floorPlans.get(i));
-            rowsContainer.addView(row);
         }
     }
 
@@ -147,12 +195,11 @@
     @Override
     protected void bindNullDataToViews() {
         setVisibility(GONE);
-        seeAllText.setOnClickListener(this::onSeeAllClick);
-    }
-
-
-    /**
-     * Only analytics happens here; expanding or collapsing does not change the rows.
+    }
+
+
+    /**
+     * Only analytics happens here; expanding does not change the rows.
      */
     @Override
     protected void onCardExpanded() {
@@ -166,6 +213,20 @@
         AnalyticEventBuilder analyticEventBuilder = new AnalyticEventBuilder();
         analyticEventBuilder.setAction(Action.FLOOR_PLAN_CARD_COLLAPSED);
         analyticEventBuilder.send();
+
+        trimToPreview();
+    }
+
+    /**
+     * Undoes showRemainingFloorPlans. Does nothing when the card holds no more than the preview
+     * rows; the see-all text is still the one set at binding.
+     */
+    private void trimToPreview() {
+        int extraRows = rowsContainer.getChildCount() - MAX_PREVIEW_ROWS;
+        if (extraRows > 0) {
+            rowsContainer.removeViews(MAX_PREVIEW_ROWS, extraRows);
+            seeAllText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -188,7 +249,21 @@
         return null;
     }
 
+    /**
+     * May be called before or after binding; rows already displayed are rebuilt when the callback
+     * changes, so that all rows share the same one.
+     */
     public void setFloorPlanRowCallback(FloorPlanRow.IFloorPlanRowCallback callback) {
+        if (callback == this.callback) {
+            return;
+        }
+
         this.callback = callback;
+
+        if (applicable(listingDetail)) {
+            int rowCount = rowsContainer.getChildCount();
+            rowsContainer.removeAllViews();
+            addFloorPlanRows(rowCount);
+        }
     }
 }
